The catalog tests leave a few behaviours unpinned. The malformed-file test shows that bad text is ignored, but never that a good file written afterwards is picked up again and moves the version on. Nothing checks that definitions loaded through the catalog have a zero cycle lifted and a missing cycle left at its default. Nothing checks that colorAt wraps cleanly after a full cycle. Cover these three behaviours so a regression in reloading, cycle handling or the time wrap shows up in the tests. No existing check should be loosened.

The malformed-file test writes a good catalog and records the version. It then writes truncated JSON and an empty file, refreshing after each. It asserts that the version is unchanged and that "kept" still has the name "Kept". That proves bad input is ignored. It does not prove that the catalog recovers. A catalog that stopped reloading after its first parse failure would still pass. So I want the same test to write one more valid file after the bad ones and refresh. The version should then differ from the recorded one, and the new entry should resolve by its id.

I use assertNotEquals on the version rather than asserting an exact increment. The existing test only shows that the version stays put on failure. It probably moves by one per reload, but the test does not need to rely on that.

The second gap is cycle handling through the catalog itself. The skin helper parses straight with Gson, and its comment says this leaves a missing cycleMs at 2000 and lifts nothing to 1. The first test's comment says the catalog lifts a zero cycle to 1, but it only checks that the screen still shows the label. I want a test that loads definitions with refreshNow, fetches them with get, and calls colorAt on them.

For the zero-cycle entry I use two colours, #FF0000 and #0000FF, in the default fade mode. With the cycle lifted to 1, any time modulo 1 is 0, so the phase is 0. That gives position 0, index 0 and amount 0, which is plain red. So colorAt(0) and colorAt(777) should both be 0xFF0000. Without the lift, the modulo by zero would probably throw rather than return a colour.

The other entry, "unset", has no cycleMs and runs black to white. The default cycle of 2000 gives these values, using the fade maths spelled out in the colour test:
- At 500 ms the phase is 0.25 and the position 0.5, so each channel is round(127.5) = 128 and the colour is 0x808080.
- At 1000 ms the phase is 0.5 and the position 1.0, so the colour is white, 0xFFFFFF.

If the catalog wrongly lifted or altered the default, these numbers would shift. This entry therefore also pins that only a zero cycle is touched. I keep negative cycles out, because the code only says zero is lifted to 1.

The third gap is the wrap in colorAt. The fade comment already relies on 1500 % 1000 = 500, but no assertion lands exactly on a cycle boundary. I add these checks:
- Rainbow: 3000 ms on a 3000 ms cycle is back to phase 0, giving 0xFF0000. 4000 ms is phase 1/3, which is pure green, 0x00FF00.
- Fade: 1000 ms on a 1000 ms cycle returns to black, 0x000000. 1250 ms matches 250 ms at 0x808080.

These catch an off-by-one at the boundary, such as dividing by cycle without the modulo or clamping the phase at 1.

The new test needs no new imports. assertNotEquals is already imported, and PortalSkinDefinition is already in use. Like the other tests, it writes the catalog text it depends on before refreshing, because the game dir and the static catalog are shared. The header comment lists what the tests cover, so I extend it to mention recovery after a bad file and the cycle handling. The first test, the preview test and every existing assertion stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the catalog against a real file: reloading after an edit, keeping the last good list when
- * the file becomes malformed or empty, the colour maths of colorAt, and the screen's animated
- * previews. All tests share one game dir and the static catalog and settings, so each test writes
+ * the file becomes malformed or empty and taking up the next good one, lifting a zero cycle while
+ * leaving a missing one at its default, the colour maths of colorAt including the wrap at a full
+ * cycle, and the screen's animated previews. All tests share one game dir and the static catalog
+ * and settings, so each test writes
  * the catalog text it needs before relying on it. The preview test reaches the screen's private
  * static animatedPreviewRgb by reflection, passing a definition, two coordinates and a time.
  */
@@ -78,6 +80,27 @@
         PortalSkinCatalog.refreshNow();
         assertEquals(version, PortalSkinCatalog.version());
         assertEquals("Kept", PortalSkinCatalog.get("kept").name);
+        // A good file after the bad ones is taken up again and moves the version on.
+        Host.write(catalog, "[{\"id\": \"back\", \"name\": \"Back\"}]");
+        PortalSkinCatalog.refreshNow();
+        assertNotEquals(version, PortalSkinCatalog.version());
+        assertEquals("Back", PortalSkinCatalog.get("back").name);
+    }
+
+    @Test
+    void theCatalogLiftsAZeroCycleAndLeavesAMissingOneAtItsDefault() throws Exception {
+        Host.write(catalog, "[{\"id\": \"zero\", \"name\": \"Zero\", \"cycleMs\": 0, \"colors\": [\"#FF0000\", \"#0000FF\"]},"
+            + "{\"id\": \"unset\", \"name\": \"Unset\", \"colors\": [\"#000000\", \"#FFFFFF\"]}]");
+        PortalSkinCatalog.refreshNow();
+        // Lifted to 1 ms, every time falls on phase 0, so the fade stays on its first colour.
+        PortalSkinDefinition zero = PortalSkinCatalog.get("zero");
+        assertEquals(0xFF0000, zero.colorAt(0));
+        assertEquals(0xFF0000, zero.colorAt(777));
+        // Left at 2000 ms, 500 ms is phase 0.25 and position 0.5, which is 0x808080, and 1000 ms
+        // is phase 0.5 and position 1.0, which is white.
+        PortalSkinDefinition unset = PortalSkinCatalog.get("unset");
+        assertEquals(0x808080, unset.colorAt(500));
+        assertEquals(0xFFFFFF, unset.colorAt(1000));
     }
 
     @Test
@@ -88,6 +111,9 @@
         assertEquals(0xFF0000, rainbow.colorAt(0));
         assertEquals(0x00FF00, rainbow.colorAt(1000));
         assertEquals(0x0000FF, rainbow.colorAt(2000));
+        // A full cycle wraps back to red, and 4000 ms lands on phase 1/3 again.
+        assertEquals(0xFF0000, rainbow.colorAt(3000));
+        assertEquals(0x00FF00, rainbow.colorAt(4000));
         assertEquals(0xFFFFFF, skin("{}").colorAt(123));
         assertEquals(0x123456, skin("{\"colors\": [\"#123456\"]}").colorAt(777));
         // At 250 ms the phase is 0.25 and the position is 0.5, so the fade runs black to white at
@@ -97,6 +123,9 @@
         assertEquals(0x000000, fade.colorAt(0));
         assertEquals(0x808080, fade.colorAt(250));
         assertEquals(0xFFFFFF, fade.colorAt(1500));
+        // 1000 ms is a whole cycle, so the fade is back on black, and 1250 ms matches 250 ms.
+        assertEquals(0x000000, fade.colorAt(1000));
+        assertEquals(0x808080, fade.colorAt(1250));
     }
 
     @Test
